The auto-eat tests only cover a hungry player with bread in the configured hotbar slot. Nothing checks the cases where auto-eat should stay quiet: a player who is not hungry, food sitting in a different slot from the one chosen with /auto eat, or a hungry player holding something that is not food. The jump and click counters are also never checked when auto-eat is on but has nothing to eat, so nobody would notice if they were held anyway. Tests for these cases would catch auto-eat grabbing the wrong slot or freezing the other features.

Every auto-eat test in this class uses `hungryWithBread`. That helper sets the food level to 10 and puts a stack of `new Item("Bread", true)` into a hotbar slot. The tests then show what eating looks like in the log. Turning auto eat on gives "[key] use down\n" on the first tick. The first "[controller] use … Bread" follows nine ticks later, and each further one ten ticks after the last. "[key] use up" marks the end, and afterwards the selected slot goes back. `eatingStopsEarly…` adds three ways eating ends early: the slot empties, the food level reaches 20, or auto eat is switched off. `jumpsAndClicksWaitWhileEating` shows that the afk jump and the auto kill click are held for the 30 ticks that eating lasts.

So the suite only covers auto-eat doing something. It never checks that auto-eat does nothing when it should. Three conditions seem to gate eating: the player is hungry, the chosen slot holds something, and that something is food. The second argument of `Item` is `true` for bread, so it probably marks an item as edible. None of these conditions is tested from the negative side. A mod that ate whenever auto eat was on, or scanned the whole hotbar for food, or ignored the food flag would pass every test here.

The second gap is about the counters. The comment in `jumpsAndClicksWaitWhileEating` says eating holds both counts. It does not say whether auto eat being on is enough to hold them, or whether an actual bite has to be under way. If the hold were tied to the switch and not to the eating itself, a player with auto eat on and nothing edible would stop jumping and clicking entirely. That regression would hurt users badly, and no test would show it today.

I want the new cases to read like the existing ones, so the helpers come first. `hungryWithBread` hard-codes the item name and the food flag. I split out a small `holding(slot, name, food, count)` that only places the stack, and `hungryWithBread` keeps its signature and behaviour by calling it. Next to it goes `hungryWithStick(slot)`, which sets the food level to 10 and puts one `new Item("Stick", false)` into the slot. The `Item(String, boolean)` constructor and `ItemStack(Item, int)` are already used here in exactly that form, so nothing new has to be imported. I could have reached for an empty stack to model "nothing in the slot". This file never uses one, though, and a non-food item covers the same ground with calls I know exist.

The first new case is about hunger. I reset the slot choice with "/auto eat 1", put one bread in slot 0 through the helper, and raise the food level to 20 before turning auto eat on. Forty ticks must pass with nothing containing "use" in the log. That excludes both "[key] use down" and any "[controller] use". Then I drop the food level to 10. Going by `autoEatSwitches…`, the next tick should log exactly "[key] use down\n". Going by the one-bread runs in `autoKillOneClicksOnceAfterEating` and `eatingStopsEarly…`, "[key] use up" arrives 11 ticks after auto eat is turned on, counting the use-down tick. With that tick already consumed by `ticks(1)`, the remaining count is 10. The single bread is gone by then, so the eating is over before auto eat is turned off, and the class comment's promise of no eating under way still holds.

Take a concrete example: bread in slot 0 and food level 20. If the mod did not check hunger, the first of the forty ticks would log "[key] use down" and the `assertFalse` would fail. With the check in place the forty ticks are silent, and the drop to 10 starts eating on the very next tick.

The second case is about the chosen slot. I set "/auto eat 3" and put a stick in slot 2, which is hotbar slot 3 counted from one, as `eatingStopsEarly…` shows with `hungryWithBread(2, 1)` after "/auto eat 3". Five breads go into slot 0 with the player hungry. The test must not rely on slot 2 being empty, because `eatingStopsEarly…` leaves bread there and JUnit 4 gives no order guarantee. That is why the stick is placed explicitly. With auto eat on, forty ticks must stay free of "use". Then I put one bread into slot 2. The next tick must be "[key] use down\n", and the selected slot must be 2. That mirrors the existing check that slot 1 selects index 0. "[key] use up" must follow in 10 ticks. The case finishes by turning auto eat off and restoring "/auto eat 1", as the existing slot-3 test does.

Here is what that case looks like under a mod that scanned the whole hotbar. The first tick would switch to index 0 and log "[key] use down", so the forty-tick check catches it. Under the intended behaviour nothing happens until slot 2 holds bread, and then the selection lands on index 2.

The third case copies the shape of `jumpsAndClicksWaitWhileEating` on purpose, so the two can be compared side by side. Auto eat is on, the clicker is set to one second with left click and turned on, and the first "attack" is waited out. Then "/afk 1" and "/afk on", ten ticks, and then `hungryWithStick(0)` instead of bread. I also record the selected slot right before that. In the existing case the jump comes 40 ticks on. Here nothing is held, so the jump must come after 10 ticks. That is consistent with `pauseOrNoWorldFreezesTheCounts`, where a one-second interval with ten ticks already spent gives a jump ten ticks later.

I have to work out when the click comes, since the assertion uses the last tick's output, as the existing test does with `out()`. Call the tick of the awaited attack T. The ten ticks after "/afk on" end at T+10, and the jump lands at T+20. Clicks come every 20 ticks, so the next one also falls at T+20, and `out()` must contain "attack". Under the existing bread case the same arithmetic gives T+50 for both, which matches its comment. So each of the two cases confirms the other.

The third case also checks what the stick did not cause. The ten ticks before the stick, and the tick of the jump, must contain no "use". Left-click mode never logs "use", and I assert this for the ten ticks I capture myself. After the jump the selected slot must equal the value recorded before the stick went in. A mod that switched to the slot even when it held no food would break that.

I leave the other features as the class comment asks. Every new case turns off what it turned on: afk off, auto kill off, auto eat off, and the slot setting back to 1 where it was changed. None of them ends with a bite half done. The first two let the single bread run out before auto eat is switched off, and the third never starts eating at all.

The existing tests stay as they are. `hungryWithBread` keeps its name, its parameters and its effect, so every existing call still does what it does today. No assertion is loosened or removed. The extra coverage is all in new methods and in the two helpers they share.

@@ -29,9 +29,18 @@
         ticks(1);
     }
 
+    private static void holding(int slot, String name, boolean food, int count) {
+        player.field_71071_by.field_70462_a.set(slot, new ItemStack(new Item(name, food), count));
+    }
+
     private static void hungryWithBread(int slot, int count) {
         player.func_71024_bL().foodLevel = 10;
-        player.field_71071_by.field_70462_a.set(slot, new ItemStack(new Item("Bread", true), count));
+        holding(slot, "Bread", true, count);
+    }
+
+    private static void hungryWithStick(int slot) {
+        player.func_71024_bL().foodLevel = 10;
+        holding(slot, "Stick", false, 1);
     }
 
     @Test
@@ -58,6 +67,19 @@
         assertEquals(10, ticksUntil("[controller] use 3 Bread"));
         assertEquals(6, ticksUntil("[key] use up"));
         assertEquals(1, player.field_71071_by.field_70461_c);
+        turn("/auto eat", false);
+    }
+
+    @Test
+    public void autoEatWaitsUntilThePlayerIsHungry() throws Exception {
+        chat("/auto eat 1");
+        hungryWithBread(0, 1);
+        player.func_71024_bL().foodLevel = 20;
+        turn("/auto eat", true);
+        assertFalse(ticks(40).contains("use"));
+        player.func_71024_bL().foodLevel = 10;
+        assertEquals("[key] use down\n", ticks(1));
+        assertEquals(10, ticksUntil("[key] use up"));
         turn("/auto eat", false);
     }
 
@@ -176,6 +198,44 @@
     }
 
     @Test
+    public void autoEatLooksOnlyAtTheChosenSlot() throws Exception {
+        chat("/auto eat 3");
+        holding(2, "Stick", false, 1);
+        hungryWithBread(0, 5);
+        turn("/auto eat", true);
+        assertFalse(ticks(40).contains("use"));
+        hungryWithBread(2, 1);
+        assertEquals("[key] use down\n", ticks(1));
+        assertEquals(2, player.field_71071_by.field_70461_c);
+        assertEquals(10, ticksUntil("[key] use up"));
+        turn("/auto eat", false);
+        chat("/auto eat 1");
+    }
+
+    @Test
+    public void autoEatIgnoresNonFoodAndHoldsNoCounts() throws Exception {
+        chat("/auto eat 1");
+        turn("/auto eat", true);
+        chat("/auto kill 1");
+        chat("/auto kill l");
+        turn("/auto kill", true);
+        ticksUntil("attack");
+        chat("/afk 1");
+        chat("/afk on");
+        assertFalse(ticks(10).contains("use"));
+        int selected = player.field_71071_by.field_70461_c;
+        hungryWithStick(0);
+        // Nothing to eat, so nothing is held: the jump and the click come 10 ticks on, not 40.
+        assertEquals(10, ticksUntil("jump"));
+        assertTrue(out().contains("attack"));
+        assertFalse(out().contains("use"));
+        assertEquals(selected, player.field_71071_by.field_70461_c);
+        chat("/afk off");
+        turn("/auto kill", false);
+        turn("/auto eat", false);
+    }
+
+    @Test
     public void clicksFollowTheCrosshair() throws Exception {
         chat("/auto kill 0.05");
         chat("/auto kill l");
